When a formal-version user has too few points for a creation, the app opens the points purchase page at once and says nothing about why. The user is pulled out of the creation screen without learning what the creation costs or how much is missing. Before leaving, the user should see the required points, the current balance and the shortfall, and choose between going to the purchase page and staying. If the screen is already closing, nothing should open. The free version's toast, the sufficiency check and the balance passed to the purchase page stay the same.

In the branch for insufficient points, the present code writes a debug log, and when Const.isFree is false it builds an Intent for QZPointsBuyActivity, puts the balance in the "points" extra and calls fragment.startActivity straight away. The only explanation, "积分不足", goes to the log, where the user never sees it. From the user's side, pressing create simply lands on a purchase page.

The class already holds everything needed to explain this. requiredPoints is a constructor parameter documented as the points the creation needs, and currentPoints is in scope because it goes into the extra. The purchase page receives only the balance in that extra, so it probably cannot say what this particular creation costs. This callback is therefore the natural place to state the cost, the balance and the difference between them.

I want a dialog rather than a toast. A toast shown just before startActivity would float over the next screen and vanish, and it would still leave the user no say in whether to go. A dialog holds the three numbers on screen and offers two buttons, "去购买" and "取消". I considered adding requiredPoints as a second extra and letting QZPointsBuyActivity display it, but that needs work in another class and still takes the user away before asking. The platform's android.app.AlertDialog is enough here and needs only one import.

Take requiredPoints of 100 and a balance of 30. Today the purchase page opens immediately with "points" set to 30. With the new code the user first reads "本次制作需要 100 积分，当前剩余 30 积分，还差 70 积分。", and only "去购买" opens the page, with the same 30 in the extra. If the balance is null, the file header says it counts as 0, so a creation that needs 20 points reports 0 remaining and 20 missing.

The decision about who may proceed does not move. I only change what happens after the balance has been found too low in the formal version. The free version keeps its toast "免费版本暂不支持积分功能" and never reaches the dialog, because the call sits inside the existing !Const.isFree branch.

I keep building the Intent where it is built now and hand it to the dialog method. That way the putExtra call receives exactly the same currentPoints value with the same type, which matters because the receiving activity probably reads the extra with a typed getter. For the message I convert the balance with toLong(), so that it can be subtracted from requiredPoints without narrowing the requirement. The extra itself is not converted.

A dialog brings a lifecycle concern that startActivity does not have. The user info arrives asynchronously, so the activity may be finishing by the time the callback runs, and showing an AlertDialog on a finishing or destroyed activity can throw a BadTokenException. I therefore take fragment.activity, return if it is null, and also return with a debug log if isFinishing or isDestroyed is true. This is a small change in behaviour: today the purchase page could still open over a screen the user is closing, and afterwards it does not. For someone who has already left, doing nothing is the better outcome.

There is a second gap in time, between showing the dialog and pressing the button. The fragment could be removed while the dialog is still up, and startActivity on a detached fragment throws an IllegalStateException. The positive button therefore goes through a small method that checks fragment.isAdded before starting the activity. The existing log line "跳转到积分购买界面" moves into that method, so it is written only when the page really opens. Cancelling needs no listener, since closing the dialog already leaves the user on the creation screen. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored and the user has to press create again, which I accept for a prompt this small. The dialog must also be created on the main thread. The callback probably already runs there, since it dismisses a loading dialog, but that is worth confirming in UserInfoManager.

Several comments describe the direct jump and would become false. The file header says the code opens QZPointsBuyActivity when points are short, the class description says it decides between continuing and jumping to the purchase page, and the onSuccess description repeats this for the formal version. I bring all three in line with the new confirmation step, along with the inline comment in the branch.

A test should pin down that a requirement of 100 with a balance of 30 starts no activity until the positive button is pressed, and that pressing it starts QZPointsBuyActivity with "points" equal to 30. It should check the message text for those numbers, and that cancelling starts nothing. It should also cover a finishing activity, where no dialog appears and nothing is thrown, and the free version, where only the toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Decides from fetched user info whether a creation can go ahead on points. On success it compares
  * the user's points, counting null as 0, with the required amount. If there are enough, it
- * continues to image validation. If not, it opens QZPointsBuyActivity with the current balance, or
- * only shows a toast when Const.isFree is set. Both callbacks dismiss the loading dialog first and
- * stop quietly if the fragment has no context.
+ * continues to image validation. If not, it shows a dialog with the required points, the balance
+ * and the shortfall, and opens QZPointsBuyActivity with the current balance once the user confirms.
+ * When Const.isFree is set it only shows a toast instead. Both callbacks dismiss the loading dialog
+ * first and stop quietly if the fragment has no context.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zalberio.nfghddfg.vest.weibao.common.Const
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjModuleRespAPPVO
@@ -21,7 +23,7 @@
  * VestEightFragment 积分检查回调类
  *
  * 用于检查用户积分是否足够进行制作
- * 根据积分情况决定继续制作或跳转到积分购买页面
+ * 根据积分情况决定继续制作，或提示所差积分并由用户确认是否前往积分购买页面
  *
  * @param requiredPoints 制作所需的积分
  * @param fragment VestEightFragment实例，用于调用相关方法
@@ -38,7 +40,7 @@
      *
      * 检查用户当前积分是否大于等于制作所需积分
      * 积分足够：继续执行图片验证流程
-     * 积分不足：根据版本类型跳转到积分购买页面或提示功能不可用
+     * 积分不足：根据版本类型弹出积分不足对话框（确认后跳转到积分购买页面）或提示功能不可用
      *
      * @param userInfo 用户信息对象
      */
@@ -60,11 +62,10 @@
             LogUtils.d("VestEightFragment", "积分不足")
             
             if (!Const.isFree) {
-                // 正式版：跳转到积分购买页面
+                // 正式版：先提示所差积分，用户确认后再跳转到积分购买页面
                 val intent = Intent(context, QZPointsBuyActivity::class.java)
                 intent.putExtra("points", currentPoints)
-                fragment.startActivity(intent)
-                LogUtils.d("VestEightFragment", "跳转到积分购买界面")
+                showPointsShortageDialog(intent, currentPoints.toLong())
             } else {
                 // 免费版：显示提示，不跳转到积分购买界面
                 ToastUtil.show(context, "免费版本暂不支持积分功能")
@@ -88,4 +89,41 @@
         // is still written.
         ToastUtil.show(fragment.context ?: return, "获取用户信息失败")
     }
+
+    /**
+     * 显示积分不足对话框
+     *
+     * 告知用户所需积分、当前积分和所差积分，由用户决定是否前往购买
+     *
+     * @param buyIntent 跳转到积分购买页面的Intent
+     * @param currentPoints 用户当前积分
+     */
+    private fun showPointsShortageDialog(buyIntent: Intent, currentPoints: Long) {
+        val activity = fragment.activity ?: return
+        // Showing a dialog on a closing activity throws, so nothing is opened in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.d("VestEightFragment", "页面正在关闭，不显示积分不足对话框")
+            return
+        }
+
+        val missingPoints = requiredPoints - currentPoints
+        AlertDialog.Builder(activity)
+            .setTitle("积分不足")
+            .setMessage("本次制作需要 $requiredPoints 积分，当前剩余 $currentPoints 积分，还差 $missingPoints 积分。")
+            .setPositiveButton("去购买") { _, _ -> openPointsBuyPage(buyIntent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 跳转到积分购买页面
+     *
+     * @param buyIntent 跳转到积分购买页面的Intent
+     */
+    private fun openPointsBuyPage(buyIntent: Intent) {
+        // The fragment may have been removed while the dialog was open.
+        if (!fragment.isAdded) return
+        fragment.startActivity(buyIntent)
+        LogUtils.d("VestEightFragment", "跳转到积分购买界面")
+    }
 }
